An alarm can only be tied to one work type. The receiver fires only when the alarm label equals today's work type exactly, so anyone who wants the same wake-up time on two different shifts must create one alarm per shift. An alarm label should be able to list several work types separated by commas, for example "D,E". The alarm should then fire on any day whose work type is one of them. A label with no comma must behave exactly as it does today, so existing alarms keep working unchanged.

onReceive first throws away intents that arrive more than STALE_WINDOW seconds late. It then works out today's work type. If the simple memo holds a non-empty work type, the alarm label must equal it or the receiver returns. If it does not, the receiver falls back to the note contents from getWorkPartName. A null note lets the alarm fire whatever its label is. A non-null note must equal the label. Both checks are a plain String.equals against labelStr, so one alarm can only ever belong to one work type.

That is the gap. Alarms are keyed by a label string. Nothing in the comparison lets one label stand for a set of work types. A user on a rotating schedule who wants the same alarm for two shifts needs two alarms with identical times. I want a label such as "D,E" to fire on a "D" day and on an "E" day.

The natural place for this is one small private static helper that answers "does this label name this work type". Both branches of the memo logic call it in place of equals. The alternative would be splitting the label once at the top of onReceive and testing membership in each branch. That puts list handling in the middle of the control flow. It also makes it easy for the two branches to drift apart. A helper keeps the rule in one place, and a test can pin it down directly. I also considered changing what the alarm-setting side stores, for example several labels as separate extras. That would touch a stored format that saved alarms already depend on. The label string is already free text, so a separator inside it needs no format change.

Compatibility is the main constraint. An existing single-name label must behave exactly as today. So the helper first returns true when the label equals the work type outright. That also covers a work type that itself contains a comma, such as a memo reading "D,E" against a label "D,E". It only splits when the label actually contains the separator. Without that guard, trimming would start matching a label like " D" against "D", which today does not fire. When it does split, each piece is trimmed, so "D, E" works as users are likely to type it. Empty pieces from "D,,E" or a trailing comma are skipped, so they can never match anything. I compare the trimmed pieces against the work type as stored and do not trim the work type. The memo value is matched exactly, as it is now.

Null handling has to stay as it is. In the note branch the existing code only compares when workTypeStr is non-null, so a missing note still fires any alarm, and I leave that outer guard alone. A non-null note with a null label currently does not fire, because equals(null) is false. The helper returns false for a null label, so that holds. The comment that explains it by equals(null) would become false, so I rewrite it to point at the helper. In the simple-memo branch workTypeStr is already known to be non-null and non-empty. A null label returns false there too, as before. The Korean comments saying the names must be the same also need softening to "must be among the listed names".

The separator gets a named constant next to STALE_WINDOW, with a comment saying what it is for. The file header, which describes comparing the label with today's work type, gets one sentence about list labels so it stays accurate. I use String.split with the comma. It is a plain character with no regex meaning, so no escaping is needed. No new imports are required.

Two examples. Take a label "D,E" with a simple memo work type of "E". Today "E".equals("D,E") is false and the receiver returns without an alert. With the helper, the exact comparison fails, the label contains a comma, the pieces are "D" and "E", and "E" matches. The wake lock is acquired and AlarmAlert starts. Now take a label "D" with a memo of "N". Today it returns. With the helper, the exact check fails and there is no comma, so it still returns. Likewise "D" against "D" fires both before and after.

The intent passed to AlarmAlert still carries the original alarm_label extra unchanged. The alert screen probably shows the whole list, which seems right, since that is what the user named the alarm. The stale check and the wake lock and dialog handling are untouched.

For tests, the existing receiver test drives onReceive with a constructed intent, and those cases should keep passing unchanged. New cases should check four things. A comma list fires when today's work type is any member. It does not fire when the work type is absent from the list. Whitespace around members is tolerated. A label without a comma but with padding still does not match. The null-label and null-note behaviour in the note fallback should also be pinned down, since those rules are the easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a scheduled alarm broadcast should become a visible alert. It drops intents
  * delivered more than thirty minutes after their set time. It then compares the alarm label with
- * today's work type, taken from the simple memo or, failing that, from the note contents. On a
- * match it acquires a wake lock, closes system dialogs and starts AlarmAlert in a new task.
+ * today's work type, taken from the simple memo or, failing that, from the note contents. The
+ * label may name one work type or list several separated by commas, any one of which matches.
+ * On a match it acquires a wake lock, closes system dialogs and starts AlarmAlert in a new task.
  */
 package com.lanvatia.cal.activity.shift;
 
@@ -19,6 +20,12 @@
     
     /** If the alarm is older than STALE_WINDOW seconds, ignore it. */
     private final static int STALE_WINDOW = 30 * 60;
+
+    /**
+     * Separates work type names in an alarm label, so one alarm can fire on several work types,
+     * e.g. "D,E". A label without it must equal the work type exactly.
+     */
+    private final static String LABEL_SEPARATOR = ",";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,13 +48,15 @@
         String workTypeStr = getWorkPartName_inSimpleMemo(context);
         // A non-empty simple-memo work type takes precedence, and the note is not consulted.
         if( workTypeStr!=null && workTypeStr.length()>0){   // 간단 메모 내용에 근무구분명이 존재할 때 
-            if( !workTypeStr.equals(labelStr)){ return; }  // 근무구분명이 같아야 한다. 
+            // The work type must equal the label or be one of the names it lists.
+            if( !matchesLabel(workTypeStr, labelStr)){ return; }
         }else{
             // 근무설정 내용에 근무구분명이 존재할 때 
             workTypeStr = getWorkPartName(context);
             // A null note result lets the alarm fire whatever its label. A non-null note with a
-            // null label does not fire, because equals(null) is false.
-            if( workTypeStr!=null && !workTypeStr.equals(labelStr)){ return; }  // 근무구분명이 같아야 한다. 
+            // null label does not fire, because matchesLabel rejects a null label.
+            // Otherwise the note must equal the label or be one of the names it lists.
+            if( workTypeStr!=null && !matchesLabel(workTypeStr, labelStr)){ return; }
         }
         
         // The wake lock is taken before the activity starts; it is not released in this receiver.
@@ -69,6 +78,23 @@
     }
     
     
+    /**
+     * Returns true when the alarm label names workType. A label equal to workType always
+     * matches. A label holding LABEL_SEPARATOR also matches when any listed name, trimmed,
+     * equals workType; empty names are skipped. A null work type or label never matches.
+     */
+    private static boolean matchesLabel(String workType, String label){
+        if( workType==null || label==null ){ return false; }
+        if( workType.equals(label) ){ return true; }
+        if( label.indexOf(LABEL_SEPARATOR) < 0 ){ return false; }
+        String[] names = label.split(LABEL_SEPARATOR);
+        for( String name : names ){
+            String trimmed = name.trim();
+            if( trimmed.length()>0 && trimmed.equals(workType) ){ return true; }
+        }
+        return false;
+    }
+
     public String getWorkPartName(Context context){
         // The MyGlobal date string is the lookup key for both memo sources.
         String strDate = MyGlobal.getInstance().display_Mili_date();
